The device card redraws every time the telephony layer reports a virtual communication availability change, even when nothing the card displays has changed. These callbacks can arrive repeatedly with the same values, and each one triggers a full card refresh. That can make the card flicker and does pointless UI work. The card should refresh only when at least one of its app, data or communication indicators actually changes. It should still redraw immediately, and only once, when one or more of them changes. The indicator rules themselves must stay exactly as they are.

Today onVirtualcommEnabledChanged ignores arrays shorter than three entries. Otherwise it ORs the entries into the fragment's isAvailable, and then, if deviceInfoPreference is not null, it sets the three flags on the card: hasAppFunction, hasDataFunction and hasCommunicationFunction. It finishes with an unconditional call to notifyChangedHandler. So every qualifying callback ends in a card refresh, whatever the old and new flag values are.

That refresh is the user-visible weakness. The callback fires on telephony state churn, and the inputs that decide the flags often don't move between callbacks: relayConnected, the relay, clipboard and picture-transfer settings, floatWindowShown, startMirrorPending and the OR of the array. A repeated availability report then redraws the card with exactly what it already shows. On a preference card with images that probably means visible flicker and wasted layout passes.

The fix I want is to compare the freshly computed flags with what the card currently holds, write them, and call notifyChangedHandler only if at least one differs. I considered two other approaches. One is remembering the last enabled array in the callback. That compares the wrong thing, because the flags also depend on shared state and stored settings that can change without the array changing. The other is pushing the check into the preference itself. That reaches outside this file and would change behaviour for every other caller of notifyChangedHandler. Comparing the card's own flags here is the narrowest and most direct check.

I'll compute the three values into locals first, hasApp, hasData and hasCommunication, and hand them to one small private static helper. The helper records whether any flag differs, assigns all three and returns that result. Keeping the comparison and the assignment together means the flags are still all written before the single refresh. The existing comment promises that, and I'll keep and extend it. While I'm here, the "? true : false" ternaries go away, because the conditions already are booleans. The short-circuit order stays identical. getAppRelayStatus is still only consulted when relayConnected is true, and the settings reads still only happen when floatWindowShown is true, so no extra settings reads appear. The method-level hasCommunication declaration becomes a local inside the null check, where it is used.

Here is a worked example. Take relayConnected true, app relay setting on, floatWindowShown false, startMirrorPending true, and an enabled array {false, true, false}. isAvailable becomes true, and the flags come out app true, data false, communication true. Suppose the card already shows those values and the same report arrives again. Today it refreshes anyway. After the change, the helper sees no difference and no refresh happens. Now suppose the next report is {false, false, false}. isAvailable becomes false and communication flips to false. Both the present code and the new code refresh, once.

There are a few edge cases. An array shorter than three still returns before anything is touched. A null deviceInfoPreference still updates isAvailable and skips everything else, and I'll mend the comment to say the card isn't refreshed in that case either. The first callback after the card is created compares against whatever the card was initialised with. If the computed flags match those initial values, no refresh happens. That is fine, because the card probably already renders its initial flags when it binds. I'll note that it still has to be checked that the card's initial drawing reflects its fields rather than relying on this first notify.

The helper reads the three flags as well as writing them. This file already assigns those flags directly, so they are accessible from here. The comparison uses plain boolean inequality, with no new imports or external calls.

Other places also need updating. The header comment says the callback "asks the card to refresh". It has to say the refresh happens only when a flag changes, or it becomes false. The field comment on fragment remains accurate, because the callback still writes isAvailable and the preference flags directly. The service state handler is untouched. The fragment builds this callback with VirtualCommCallback(this), and that constructor and the public field keep their shape.

A test should pin down three things, using a stub preference that counts notifyChangedHandler calls. Two identical reports with unchanged shared state should refresh at most once. A report that flips only the communication flag should refresh exactly once with all three flags set. A short array or a null preference should never refresh.

@@ -2,7 +2,8 @@
  * Telephony callback that updates a device card fragment when virtual communication availability
  * changes. onVirtualcommEnabledChanged sets the fragment's isAvailable to true if any flag in the
  * array is true. It then works out the card's app, data and communication flags from shared state
- * and stored settings and asks the card to refresh. Service state changes are only logged.
+ * and stored settings, and asks the card to refresh only when at least one of those flags differs
+ * from what the card already shows. Service state changes are only logged.
  */
 package com.oplus.sdp.devicecard;
 
@@ -33,7 +34,6 @@
     }
 
     public final void onVirtualcommEnabledChanged(boolean[] enabled) {
-        boolean hasCommunication;
         String tag = SdpUtils.getSimpleClassName(this);
         StringLogHelper.logIntMessage("onVirtualcommEnabledChanged:", enabled.length, tag);
         // Arrays with fewer than three entries are ignored, leaving isAvailable and the card
@@ -51,37 +51,51 @@
         }
         DeviceCardImagePreference deviceCardImagePreference =
                 deviceCardPreferenceFragment.deviceInfoPreference;
-        // Without a card preference, isAvailable is still updated but no flags are set.
+        // Without a card preference, isAvailable is still updated but no flags are set and the
+        // card is not refreshed.
         if (deviceCardImagePreference != null) {
             // The app function needs both a connected relay and the app relay setting turned on.
-            deviceCardImagePreference.hasAppFunction =
+            boolean hasApp =
                     CommonUtils.relayConnected
-                                    && ConnectPadUtil.getAppRelayStatus(
-                                            PadConnectApplication.appContext)
-                            ? true
-                            : false;
+                            && ConnectPadUtil.getAppRelayStatus(PadConnectApplication.appContext);
             // The data function needs the float window shown and either clipboard sync or picture
             // transfer turned on.
-            deviceCardImagePreference.hasDataFunction =
+            boolean hasData =
                     CommonUtils.floatWindowShown
-                                    && (ConnectPadUtil.getClipboardSyncStatus(
-                                                    PadConnectApplication.appContext)
-                                            || ConnectPadUtil.getPictureTransferStatus(
-                                                    PadConnectApplication.appContext))
-                            ? true
-                            : false;
+                            && (ConnectPadUtil.getClipboardSyncStatus(
+                                            PadConnectApplication.appContext)
+                                    || ConnectPadUtil.getPictureTransferStatus(
+                                            PadConnectApplication.appContext));
             // The communication function needs startMirrorPending and the availability computed by
             // the loop above.
-            if (CommonUtils.startMirrorPending && deviceCardPreferenceFragment.isAvailable) {
-                hasCommunication = true;
-            } else {
-                hasCommunication = false;
+            boolean hasCommunication =
+                    CommonUtils.startMirrorPending && deviceCardPreferenceFragment.isAvailable;
+            // Called at most once, after all three flags are set, so the card refreshes with all
+            // of them at the same time, and only when something it shows has actually changed.
+            if (updateCardFlags(deviceCardImagePreference, hasApp, hasData, hasCommunication)) {
+                deviceCardImagePreference.notifyChangedHandler();
             }
-            deviceCardImagePreference.hasCommunicationFunction = hasCommunication;
-            // Called once, after all three flags are set, so the card refreshes with all of them
-            // at the same time.
-            deviceCardImagePreference.notifyChangedHandler();
         }
+    }
+
+    /**
+     * Writes the three function flags to the card and reports whether any of them differs from
+     * the value the card held before, so the caller can skip a refresh that would redraw the card
+     * unchanged.
+     */
+    private static boolean updateCardFlags(
+            DeviceCardImagePreference preference,
+            boolean hasApp,
+            boolean hasData,
+            boolean hasCommunication) {
+        boolean changed =
+                preference.hasAppFunction != hasApp
+                        || preference.hasDataFunction != hasData
+                        || preference.hasCommunicationFunction != hasCommunication;
+        preference.hasAppFunction = hasApp;
+        preference.hasDataFunction = hasData;
+        preference.hasCommunicationFunction = hasCommunication;
+        return changed;
     }
 
     public final void onVirtualcommServiceStateChanged(
